Background music in a live room can only start, stop, pause and resume abruptly, and volume changes take effect in a single jump. A host who wants music to ease in or die away has to build a timer in every screen. Let callers start or resume music with a gradual rise to a chosen volume, and stop or pause it after a gradual fall to silence, over a duration they pick. They must be able to call off a running fade, and the normal volume must be back in place afterwards. Releasing the shared room must end any fade still pending. Existing calls keep working unchanged.

The music section of MLVBLiveRoom is a set of abstract one-shot calls. playBGM takes a path, resumeBGM takes nothing, and setBGMVolume takes a single integer. None of them has any notion of time, so the only way to get a soft start or ending today is for a caller to drive setBGMVolume from its own timer and then remember to stop the music and put the volume back.

That last step is easy to get wrong. If a screen ramps the volume down to 0 and then stops, the next plain playBGM is probably silent, because nothing in the signatures suggests that a stop resets the volume. The room class is the right owner for this sequence, since it is the one place where volume, play, stop and pause meet.

I want the new calls to be concrete methods on the abstract class, not further abstract ones. MLVBLiveRoomImpl extends this class, so a new abstract method would stop it compiling until it grew a body. Everything a fade needs is already expressible through the existing abstract methods, so the logic can sit in the base class and work with whatever the implementation does for each primitive. The existing signatures stay as they are, and current callers are unaffected.

The class offers no getter for the current volume. I therefore ask the caller for the normal volume on each fade call. A fade-in rises to it, and a fade-out falls from it and sets it again once the music is stopped or paused. The alternative, recording every value passed to setBGMVolume, would mean changing that abstract method into something the implementation cooperates with, which is a bigger intrusion for little gain.

For timing I use a Handler on the main looper with a step every 50 ms. Each step computes the level from elapsed uptime instead of counting steps. If the main thread is busy and a step arrives late, the volume lands where it ought to be at that moment and the fade still ends close to the requested time. Counting steps would stretch the fade by every delay.

Take a fade-out from 100 over 1000 ms. Today the host can only stop at once, so the music goes from 100 to nothing in one instant. With the new call, a step that runs 250 ms in sets 100 + (0 - 100) * 250 / 1000, which is 75, and one at 500 ms sets 50. The first step at or after 1000 ms sets 0, stops the music and then sets 100 again, so a later plain playBGM starts at the usual level. The multiplication involves a long, so a large volume and duration do not overflow an int.

Overlapping fades need care. Suppose a fade-in to 100 over 1000 ms has reached 30 when the host asks for a 600 ms fade-out. Starting from the passed volume would jump from 30 up to 100 before falling, which is exactly the kind of jolt this feature is meant to remove. So I remember the level the running fade has reached, and the new fade begins from 30 and passes 15 at its halfway point. Resuming with a fade while a fading pause is still in progress works the same way, rising from the level already reached. Starting a track is the exception: it always begins at 0, because it is new music.

Durations of zero or below should not be an error. The first step runs straight away inside the call, and with a duration of 0 the elapsed time is already not less than it. The fade finishes at once: a fade-in sets the target volume, and a fade-out sets 0, stops or pauses, and restores the volume. That also keeps the division by the duration safe, since it is reached only when elapsed is smaller than the duration, and elapsed is never negative.

playBGM returns a boolean that is true when playback starts, so the fading variant has to respect it. It sets the volume to 0 before playing so that no loud opening slips through, and if playBGM returns false it puts the caller's volume back and returns false without scheduling anything. Otherwise a bad path would leave the room muted for the next track.

Mixing the plain calls with a fade is the main trap. If the host starts a three-second fading stop and one second later calls playBGM directly, the pending fade would stop the new track two seconds on. The base class does not see calls to its own abstract methods, so it cannot intercept this. What it can do is offer a way to call the fade off, and say in the docs of playBGM and setBGMVolume that this comes first. Calling it off drops the pending step and sets the normal volume, without stopping or pausing, so a fade-out that is called off leaves the music playing at full level.

Releasing the room is a second place where a pending step could bite. destroySharedInstance is static and has no instance in hand, while a queued step would hold the old room and call into it after release. I make the fade Handler static and clear it before handing over to the implementation. Only fade steps are ever posted to that Handler, so clearing everything on it cannot remove anyone else's work, and the Handler passed to setListenerHandler plays no part in this.

The fade state is plain fields with no locking. The steps run on the main thread, so the fade methods must be called there too, and I state that in the docs. Locking would guard the fields but would still leave the order of playBGM and setBGMVolume between threads undefined, so it would only look safer. The release has the same limit: cleared from another thread while a step is running, the Handler could receive one more step, which is why its doc asks for the main thread when a fade may be running.

Two assumptions about the push SDK still have to be checked on a device. One is that 0 really means silence; the other is that a volume set just before playback begins, or just after it stops, is kept. The first step of a fade-in sets 0 again immediately after playBGM returns, which probably covers a reset at start. The restoration after a stop relies on the second assumption more directly.

A test can use a small subclass that records calls, with a controlled main looper and clock. It should pin down the order at the end of a fading stop (0, stop, then the normal volume), the same order with pause, and the false return with the volume restored. It should also cover a fade-out that takes over a fade-in without any upward step, a duration of 0, and calling off both a running fade and no fade at all, where the latter must not touch the volume. Finally, once destroySharedInstance has run, advancing the clock must produce no further calls on the old room.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellevik.live.modules.main.live.common.mlvb.commondef.AnchorInfo;
 import com.bellevik.live.modules.main.live.common.mlvb.commondef.LoginInfo;
@@ -19,6 +21,17 @@
  * method docs state.
  */
 public abstract class MLVBLiveRoom {
+    // Interval between two volume steps of a BGM fade.
+    private static final int BGM_FADE_STEP_MS = 50;
+    // Static so that destroySharedInstance can drop a pending step without an instance.
+    private static final Handler BGM_FADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending step of the running BGM fade, null when there is none.
+    private Runnable mBGMFadeStep;
+    // Level the running fade has reached, and the normal volume its caller asked for.
+    private int mBGMFadeLevel;
+    private int mBGMFadeVolume;
+
     /**
      * SDK 能力接入方式一：使用该方法创建出的实例
      * @param context 请使用 Application Context ，避免造成内存泄露
@@ -32,9 +45,11 @@
 
     /**
      * Releases the shared instance through the implementation; afterwards sharedInstance must be
-     * called again to get one.
+     * called again to get one. A pending BGM fade is dropped; call this on the main thread if one
+     * may be running.
      */
     public static void destroySharedInstance() {
+        BGM_FADE_HANDLER.removeCallbacksAndMessages(null);
         MLVBLiveRoomImpl.destroySharedInstance();
     }
 
@@ -435,6 +450,7 @@
 
     /**
      * 9.1 播放背景音乐
+     * While a BGM fade is running, call cancelBGMFade first, or a fade-out will end this track.
      *
      * @param path 背景音路径
      * @return 返回true代表播放成功，否则代表播放失败
@@ -457,6 +473,108 @@
     public abstract void resumeBGM();
 
     /**
+     * Plays background music, raising the volume from silence. Like all BGM fade methods, call it
+     * on the main thread.
+     *
+     * @param volume volume to reach
+     * @param fadeMs length of the fade in ms; 0 or less applies the volume at once
+     * @return the result of playBGM; on false no fade starts and the volume is set to volume
+     */
+    public boolean playBGMWithFadeIn(String path, int volume, int fadeMs) {
+        takeOverBGMFade(0);
+        setBGMVolume(0);
+        if (!playBGM(path)) {
+            setBGMVolume(volume);
+            return false;
+        }
+        fadeBGM(0, volume, fadeMs, null);
+        return true;
+    }
+
+    /**
+     * Resumes background music, raising the volume to the given one.
+     */
+    public void resumeBGMWithFadeIn(int volume, int fadeMs) {
+        int from = takeOverBGMFade(0);
+        setBGMVolume(from);
+        resumeBGM();
+        fadeBGM(from, volume, fadeMs, null);
+    }
+
+    /**
+     * Lowers the volume to silence, stops the music, then sets the volume back.
+     *
+     * @param volume normal volume, where the fade starts unless another fade is running
+     */
+    public void stopBGMWithFadeOut(int volume, int fadeMs) {
+        fadeBGM(takeOverBGMFade(volume), volume, fadeMs, new Runnable() {
+            @Override
+            public void run() {
+                stopBGM();
+            }
+        });
+    }
+
+    /**
+     * Same as stopBGMWithFadeOut, but pauses the music at the end.
+     */
+    public void pauseBGMWithFadeOut(int volume, int fadeMs) {
+        fadeBGM(takeOverBGMFade(volume), volume, fadeMs, new Runnable() {
+            @Override
+            public void run() {
+                pauseBGM();
+            }
+        });
+    }
+
+    /**
+     * Calls off the running fade, if any, and sets its normal volume. The music is neither
+     * stopped nor paused.
+     */
+    public void cancelBGMFade() {
+        if (mBGMFadeStep != null) {
+            takeOverBGMFade(0);
+            setBGMVolume(mBGMFadeVolume);
+        }
+    }
+
+    // Drops the running fade and returns the level it reached, or idleLevel if there is none.
+    private int takeOverBGMFade(int idleLevel) {
+        if (mBGMFadeStep == null) {
+            return idleLevel;
+        }
+        BGM_FADE_HANDLER.removeCallbacks(mBGMFadeStep);
+        mBGMFadeStep = null;
+        return mBGMFadeLevel;
+    }
+
+    // Fades up to volume, or down to silence when whenSilent is given.
+    private void fadeBGM(final int from, final int volume, final int fadeMs, final Runnable whenSilent) {
+        final int to = whenSilent == null ? volume : 0;
+        final long startTime = SystemClock.uptimeMillis();
+        mBGMFadeVolume = volume;
+        mBGMFadeStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < fadeMs) {
+                    mBGMFadeLevel = from + (int) ((to - from) * elapsed / fadeMs);
+                    setBGMVolume(mBGMFadeLevel);
+                    BGM_FADE_HANDLER.postDelayed(this, BGM_FADE_STEP_MS);
+                    return;
+                }
+                mBGMFadeStep = null;
+                setBGMVolume(to);
+                if (whenSilent != null) {
+                    whenSilent.run();
+                    setBGMVolume(volume);
+                }
+            }
+        };
+        mBGMFadeStep.run();
+    }
+
+    /**
      * 9.5 获取音乐文件总时间
      *
      * @param path 音乐文件路径（本地/ 在线）
@@ -474,6 +592,7 @@
 
     /**
      * 9.7 设置背景音量大小
+     * A running BGM fade overwrites this value at its next step; call cancelBGMFade first.
      *
      * @param volume 音量大小
      */
